Tapping the login button before the form is complete does nothing at all: no request and no message. The user is left guessing whether the phone number, the code or the agreement checkbox is the problem. The tap should tell them which requirement is still missing.

Today the login case in onclick sends Api_login only when isall is true, and has no other branch. isall is kept up to date by denglu. It checks isphone, then ispass, then ischock, and for the first one that fails it writes a log line, shows the grey at_login1 background and clears isall. That explanation only reaches the log. On screen, the only signal is the greyed button, and a tap on it is silently ignored. The code button already handles the same situation better: with no valid phone it shows Y_Toast.ToastOne("请输入一个正确的手机号").

I want a tap on a disabled login button to show a toast for the first missing condition. The checks must run in the same order as denglu, so the toast matches the state that produced the grey button. I am putting the messages in a small method beside denglu instead of inlining a second if/else chain in onclick. That keeps the two orderings next to each other, so they are easy to keep in sync. It is a void method that raises the toast itself. That way nothing depends on a placeholder return value when all three flags happen to be true. I am not moving the toast into denglu, because denglu runs on every keystroke and checkbox toggle, and toasting there would be noisy. For the phone case I reuse the exact message the code button shows. The code message mentions six digits because the watcher accepts exactly six characters.

Examples. A valid phone, a 5-character code and a checked box: today the tap does nothing. With the new code it toasts "请输入6位验证码". A valid phone, a 6-character code and an unchecked box now toasts "请勾选协议". When all three hold, isall is true and Api_login is called exactly as before, with the trimmed values. The comment above the isall check needs updating, because the tap is no longer a no-op when isall is false.

A test should enter a valid phone and a 6-digit code, leave the box unchecked, tap login, and assert the agreement toast appears and no login request is sent. A second test should check that an invalid phone takes priority over the other messages.

@@ -209,6 +209,19 @@
     }
 
     /**
+     * 登录按钮未激活时点击的提示  判断顺序与denglu一致
+     */
+    public void showLoginHint() {
+        if (!isphone) {
+            Y_Toast.ToastOne("请输入一个正确的手机号");
+        } else if (!ispass) {
+            Y_Toast.ToastOne("请输入6位验证码");
+        } else if (!ischock) {
+            Y_Toast.ToastOne("请勾选协议");
+        }
+    }
+
+    /**
      * 统一管理全部点击事件
      *
      */
@@ -239,9 +252,12 @@
             case R.id.at_login://确认登录
 
                 // isall gates the request. Both values are trimmed before sending, even though the
-                // validity checks ran on the untrimmed text.
+                // validity checks ran on the untrimmed text. When isall is false, the tap shows a
+                // toast for the first missing condition instead of doing nothing.
                 if (isall) {
                   Api_login(at_login_phone_et.getText().toString().trim(),at_login_password_et.getText().toString().trim());
+                } else {
+                    showLoginHint();
                 }
 
                 break;
